Let a caller lock individual lines in the line toggle row. Today every line can be switched by a click, and the all toggle always writes every line at once, so a screen cannot hold one line fixed while the others stay editable.

Add a public `setLockedRoad(int)` taking a mask, bit n for line n+1. A locked line keeps its state, looks dimmed and ignores clicks without notifying the listener. The all toggle works on the unlocked lines only, and is itself locked when none remain. Loading a mask from outside still applies to locked lines. Without a lock, masks and clicks behave as now.

The row keeps its state in `onoffRoad`, where bit n stands for line n+1, and the class comment says that each click updates that mask, redraws the views and hands the result to the listener. Nothing in that model lets a line be present but fixed. The only control a caller has over a line is whether it is on and whether the line count includes it, so a line that must keep its state while its neighbours are edited has no representation.

The all toggle makes this worse than a missing convenience. Its present expression yields either 0 or `AllFlag`, never anything between. Even if a caller corrected single clicks in its listener, one press on the all view would still overwrite every line, and the caller would have to push a repaired mask back in after the fact. The rule belongs where the mask is computed.

I add one field, `mLockedRoad`, using the same bit layout as `onoffRoad`, and a setter that stores it and calls `refreshAllView()`. A mask fits better than a method per line because the all toggle has to combine the lock with `AllFlag`, and the caller already thinks in masks. The timer list holder builds the attacher with the one-argument constructor and loads `data.mOnoffStat` and `data.mLineNum` through `setOnOffRoad`, so I keep the lock out of both signatures and those calls still compile and mean the same.

From the two masks I derive the free lines as `AllFlag & ~mLockedRoad`. The all toggle then keeps the locked bits that lie inside `AllFlag` and either adds the free ones or leaves them out. With no lock the kept part is 0 and the free part is `AllFlag`, so the result collapses to exactly the two values the old expression gives, including the way it drops any bit beyond the shown lines.

The question of whether everything is on also has to change, because a locked line that is off would otherwise keep the all view from ever counting as selected. Take three lines, so `AllFlag` is 7, with line three locked off and the mask at 3. The present test sees 3 below 7, shows the all view unselected, and a click on it produces 7, switching on the very line that should stay off. With the lock mask at 4 the free lines are 3, the test finds them all on, the all view shows selected, and a click gives 0. The next click gives 3 again.

The opposite case matters as much. With the same three lines and line three locked on, the mask starts at 4. The present code goes to 7 on the first all click and to 0 on the second, which turns the fixed line off. The new code goes to 7 and then back to 4, so the locked bit survives both directions.

I keep the old comparison as the first step of `isAllOn()` instead of replacing it with a pure bit test. Today a negative mask, or one at or above `AllFlag`, counts as all on even when a shown line's bit is clear: with two lines `AllFlag` is 3, and a mask of 4 passes. That is loose, but saved masks may rely on it, and tightening it is a separate decision. The extra test over the free lines only adds cases once something is locked, since with no lock it asks for every bit of `AllFlag`, which already implies the comparison.

The same question is asked twice at present, once inverted in `refreshAllView` and once in `onClick`, with a comment promising that they match. Once the answer depends on a lock, two copies are too easy to let drift, so both places call the one helper. The comment that spells out the old condition would become false, so it is reworded to say that the test is shared.

For ignoring clicks I considered `setEnabled(false)` and `setClickable(false)`. The backgrounds probably come from a state list built for the normal, selected and pressed states, and I would have to check what it draws for a disabled view; losing the on or off look of a locked line would defeat the purpose. A view that is not clickable lets the touch fall through to its parent, which in a list could trigger something else. Returning early from `onClick` consumes the tap, leaves the mask alone and never reaches the listener. The cost is that a locked view may still flash its pressed state briefly.

The visible cue is alpha: 0.4 for a locked line and 1 otherwise, applied on each redraw so that releasing a lock restores the view. It composes with whichever background is selected, so a locked line still reads as on or off. This does set alpha to 1 on unlocked views, which is harmless unless the layout gives them some other value; that is improbable but worth a glance. The all view gets the same treatment when no free line is left. Because that depends on `AllFlag`, the look has to be refreshed with the line count and not only in the setter.

The lock restricts the user, not the program. A mask loaded from outside still sets a locked line's bit, since the screen has to be able to show whatever state the line really has. The lock also outlives such a load, so a holder that is reused for different rows has to set it for each row, and the setter's comment says it stays until the next call. Bits for lines that do not exist are harmless, because both the kept and the free part are cut by `AllFlag`.

A test should pin the two three-line sequences above, a click on a locked line leaving the mask unchanged with no `itemClick`, and the all view doing nothing when every shown line is locked. It should also check that an unlocked row still alternates between 0 and `AllFlag`, that a mask of -1 still clears to 0 on an all click, and that passing 0 to `setLockedRoad` brings alpha and clicks back.

@@ -3,7 +3,8 @@
  * bit n is set when line n+1 is on. The constructor finds the views in a fixed layout and tags
  * each with its line index, buildAttacher paints their state backgrounds from the current colors,
  * and setOnOffRoad loads a mask and line count from outside. Each click updates the mask, redraws
- * every view from it and hands the new mask to the listener.
+ * every view from it and hands the new mask to the listener, except that lines locked through
+ * setLockedRoad keep their state and ignore clicks.
  */
 package com.galmevo.smartbox.ui;
 
@@ -35,6 +36,15 @@
      * Mask with every shown line's bit set; refreshAllView recomputes it from RoadNum.
      */
     private int AllFlag = 15;
+
+    /**
+     * Opacity of a view that ignores clicks because of a lock.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+    /**
+     * Mask of the lines a click may not change, bit n for line n+1; 0 leaves every line free.
+     */
+    private int mLockedRoad = 0;
 
     private SmartboxItemClickListener listener;
 
@@ -99,6 +109,17 @@
         this.refreshAllView();
     }
 
+    /**
+     * Locks lines against clicks, bit n for line n+1; 0 frees every line again. A locked line keeps
+     * its on or off state, is drawn dimmed and is skipped by the all toggle, while setOnOffRoad can
+     * still load any state for it. The lock stays until the next call here, and setting it does not
+     * call the listener.
+     */
+    public void setLockedRoad(int lockedRoad) {
+        this.mLockedRoad = lockedRoad;
+        this.refreshAllView();
+    }
+
     public void setSmartboxItemClickListener(SmartboxItemClickListener listener) {
         this.listener = listener;
     }
@@ -121,9 +142,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isSwitchable(v)) {
+            // A locked line, or the all view with no free line left: the mask stays as it is and
+            // the listener is not called.
+            return;
+        }
         if (id == R.id.sbox_tv_timer_line_all) {
-            // 全选与全不选切换
-            onoffRoad = (onoffRoad < 0 || onoffRoad >= AllFlag) ? 0 : AllFlag;
+            // 全选与全不选切换, locked lines keep their own bits
+            int keptRoad = onoffRoad & mLockedRoad & AllFlag;
+            onoffRoad = isAllOn() ? keptRoad : (keptRoad | getFreeRoad());
             refreshAllView();
         }
         else {
@@ -179,9 +206,9 @@
             AllFlag = 0x0000000F;
         }
 
-        // The all view shows selected when the mask is negative or reaches AllFlag, matching the
-        // test in onClick.
-        mRoadAll.setSelected((onoffRoad >= 0 && onoffRoad < AllFlag) ? false : true);
+        // The all view shows selected by the same test that onClick uses to choose its direction.
+        mRoadAll.setSelected(isAllOn());
+        setLockedLook(mRoadAll);
         setRoadStatus(mRoadOne);
         setRoadStatus(mRoadTwo);
         setRoadStatus(mRoadThree);
@@ -191,6 +218,40 @@
     private void setRoadStatus(View view) {
         boolean rep = (((0x00000001 << (int) view.getTag()) & onoffRoad) != 0);
         view.setSelected(rep);
+        setLockedLook(view);
+    }
+
+    private void setLockedLook(View view) {
+        view.setAlpha(isSwitchable(view) ? 1F : LOCKED_ALPHA);
+    }
+
+    /**
+     * Mask of the lines the all toggle may change: those in AllFlag that are not locked.
+     */
+    private int getFreeRoad() {
+        return AllFlag & ~mLockedRoad;
+    }
+
+    /**
+     * A negative mask or one that reaches AllFlag counts as all on; otherwise every free line has
+     * to be on, so that a line locked off does not hold the all view back.
+     */
+    private boolean isAllOn() {
+        if (onoffRoad < 0 || onoffRoad >= AllFlag) {
+            return true;
+        }
+        int freeRoad = getFreeRoad();
+        return freeRoad != 0 && (onoffRoad & freeRoad) == freeRoad;
+    }
+
+    /**
+     * The all view can be used while at least one line is free, a line view while it is not locked.
+     */
+    private boolean isSwitchable(View view) {
+        if (view == mRoadAll) {
+            return getFreeRoad() != 0;
+        }
+        return ((0x00000001 << (int) view.getTag()) & mLockedRoad) == 0;
     }
 
     public interface SmartboxItemClickListener {
